The descriptions in the fee explanation dialog come out untidy for some merged sub-items. A sub-item without info gets a stray space after its price, and that space stays in the finished text. Info that already comes in full-width parentheses is wrapped again, so the customer sees two pairs around it. Each sub-item should read as name, colon and price, followed by a space and its info only when there is info. Info in either kind of parentheses should be shown as it is. All other descriptions must keep their present text.

`buildMergeDescription` writes everything into one `StringBuilder`. The item's own info goes in with a newline after it, and every sub-item goes in as name, `": "`, formatted price, a space, perhaps the info, and a newline. At the end `deleteCharAt` removes the last character, which is always the newline of whichever part came last. So each part writes its separator before it is known whether anything follows, and the cleanup at the end corrects only one of those separators.

The stray space has exactly that cause. The `" "` after the price is appended unconditionally, while the info behind it is conditional. Take a sub-item named `Bag` with empty info, and suppose `PriceFormatter` returns `$1.50`. The builder receives `Bag: $1.50 ` and a newline, the newline is deleted, and the space remains. It is not limited to the last line either: with a second sub-item `Box` at `$2.00` and info `incl. tax`, the result is `Bag: $1.50 `, a newline, and `Box: $2.00 (incl. tax)`. The first line still ends in a space there, in the middle of the text.

The doubled parentheses come from the `startsWith("(")` check, which knows only the ASCII character. Info such as `promo` inside full-width parentheses begins with U+FF08, so it fails the check and gets an ASCII pair around the full-width pair. The fee texts are probably localised on the server, in which case full-width punctuation is an ordinary input for Chinese or Japanese. I still have to check which forms really arrive, but the present output is wrong for this input in any case.

The smallest repair would be to move the space into the info branch and add a second prefix to the check. That would work, but the nested branches would each have to deal with the space, and the deletion at the end would still depend on every part ending in a newline. Trimming the finished string is no better, because it misses the spaces in front of inner line breaks and could also strip whitespace that belongs to the item's own info. I prefer to collect complete lines in a list and join them with `"\n"`, so that a separator exists only between two lines and nothing has to be taken back.

The decision about parentheses then moves into a small private function, `formatSubItemInfo`, which returns an empty string, the info unchanged, or the info wrapped. The loop needs to know only whether that result is empty, and it writes the space together with the info. The function takes the info string and not the sub-item, so the name and the price are still appended in the loop exactly as they are now. `Bag` then gives `Bag: $1.50`, `Box` still gives `Box: $2.00 (incl. tax)`, and full-width info follows the price with only its own parentheses.

The edge cases keep their results. An item with neither info nor sub-items leaves the list empty, and joining an empty list gives an empty string, as today. An item with only the info `A` gives `A`. Own info that itself ends in a newline keeps that newline, because today only the appended one is deleted and the join appends none. Info is still judged by `StringUtils.hasContent` after `nullToEmpty`, so the same values count as missing. Only the opening character is examined, so unbalanced info such as `(promo` still passes through unchanged.

The signature of `buildMergeDescription` stays the same, and `ExplanationDialogFragment` refers only to the view model class in `getViewModelClass`, so it is unaffected. I write the full-width parenthesis as the escape `\uFF08`, because the two characters are easy to confuse in an editor. The header comment speaks of dropping the trailing newline, which will no longer happen, so it has to describe the new rule.

A test should pin down the exact strings, since a stray space is easily overlooked in a looser comparison. The useful cases are a sub-item without info in the middle and at the end of the list, plain info, info in ASCII parentheses, info in full-width parentheses, own info without sub-items, and an item with neither.

@@ -1,8 +1,8 @@
 /*
  * Turns the dialog's fee items from its view params into title-and-description models for the
  * explanation list. Each description joins the item's own info with one line per merged sub-item,
- * giving its name, its price in the params currency and its info in parentheses, and then drops
- * the trailing newline.
+ * giving its name, its price in the params currency and, only if there is any, its info in
+ * parentheses. No line break is added after the last line.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.fee.explanation
 
@@ -30,43 +30,41 @@
     }
 
     private fun buildMergeDescription(bean: OrderAmountItemDesBean): String {
-        val description = StringBuilder()
+        val lines = ArrayList<String>()
         if (StringUtils.hasContent(bean.itemInfo)) {
-            description.append(bean.itemInfo).append("\n")
+            lines.add(StringUtils.nullToEmpty(bean.itemInfo))
         }
         if (CollectionUtils.isNotEmpty(bean.mergeList)) {
             val mergeList = bean.mergeList
             if (mergeList != null) {
                 for (subBean in mergeList) {
-                    description.append(subBean.itemName)
+                    val line = StringBuilder()
+                    line.append(subBean.itemName)
                         .append(": ")
                         .append(PriceFormatter.formatPriceText(viewParams.currency, subBean.itemAmount))
-                        .append(" ")
-
-                    // Info that already starts with '(' is appended as it is; any other non-empty
-                    // info is wrapped, so 'incl. tax' becomes '(incl. tax)' while '(promo)' stays
-                    // '(promo)'.
-                    if (StringUtils.hasContent(StringUtils.nullToEmpty(subBean.itemInfo))) {
-                        if (!StringUtils.nullToEmpty(subBean.itemInfo).startsWith("(")) {
-                            description.append("(")
-                                .append(StringUtils.nullToEmpty(subBean.itemInfo))
-                                .append(")")
-                        } else {
-                            description.append(StringUtils.nullToEmpty(subBean.itemInfo))
-                        }
+                    val info = formatSubItemInfo(subBean.itemInfo)
+                    if (info.isNotEmpty()) {
+                        line.append(" ").append(info)
                     }
-
-
-                    description.append("\n")
+                    lines.add(line.toString())
                 }
             }
         }
-        // Every appended part ends with a newline, so removing the last character strips only that
-        // one; for example, info 'A' alone gives 'A\n' and then 'A'. An item with no info and no
-        // sub-items yields an empty string.
-        if (description.isNotEmpty()) {
-            description.deleteCharAt(description.length - 1)
+        // An item with no info and no sub-items yields an empty string.
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns an empty string for missing info. Info that already starts with an ASCII or a
+     * full-width opening parenthesis is returned as it is; any other info is wrapped, so
+     * 'incl. tax' becomes '(incl. tax)' while '(promo)' stays '(promo)'.
+     */
+    private fun formatSubItemInfo(itemInfo: String?): String {
+        val info = StringUtils.nullToEmpty(itemInfo)
+        return when {
+            !StringUtils.hasContent(info) -> ""
+            info.startsWith("(") || info.startsWith("\uFF08") -> info
+            else -> "($info)"
         }
-        return description.toString()
     }
 }
